A user's extended profile forgets its previous values as soon as they are overwritten. A screen that lets someone edit their address, contact details, name or codes cannot tell whether anything really differs from what was loaded, which details differ, or how to go back if the user cancels. We want the profile to answer those questions itself for the text details a user can edit, measured from a starting point the caller declares. Typing the old value back should count as no change. Provider-managed data stays out of it, and existing reads and writes must behave as before.

The profile is a plain holder today. Each setter I am concerned with does one assignment: setAddress puts its argument into Address, setCity puts its argument into City, and so on down to setZipcode. The value that was there before is gone the moment the assignment runs, and nothing else in the object records that it ever existed.

That is fine for carrying data from one place to another, but it is awkward for editing. A form that writes its text boxes back through the setters ends up with an object that looks the same whether the user corrected a phone number or touched nothing. To find out, the form has to keep its own copy of every value and compare them one at a time, and to support a cancel button it has to write them all back.

The need is real in how the class is used. The client code fills a profile through these same setters from a server reply, and the update path reads address, city, district, both codes and the user name back out. Another screen creates an empty profile and sets only a trimmed hijack code on it. In both cases the useful question is which details now differ from where the object started.

I want the object to remember, for each editable detail, the value it had at the last agreed point, but only while the current value differs from it. A map called Original_values does this: the key is the detail's name and the value is the earlier text. An empty map means nothing is modified, the key set is the list of modified details, and the stored values are exactly what a cancel needs. One structure answers all three questions.

The obvious alternative is a boolean per field, or a set of names that grows whenever a setter is called. Either would report a change when a form writes back the same text it was given, which is the most common case of all. It would also leave nothing to restore from. A full second profile as a snapshot would work for comparison, but it would bring in the date and the nested company, which are objects rather than plain text, and would need a copy of everything.

The rule sits in trackChange, which each tracked setter calls just before its assignment. If the name is not yet in the map and the new text differs from the current text, the current text is recorded. If the name is already there and the new text equals the recorded one, the entry goes away. In the remaining cases, such as a second different edit, the first recorded value stays, because that is the one to compare against and return to.

Take a profile with the address "12 Mill Lane" that has just been accepted. Under the present code, setAddress("14 Mill Lane") leaves only the new street behind. Under the new code the address reads the same to any caller, but getModified_fields gives one name, address, and the map holds "12 Mill Lane". Calling setAddress("15 Mill Lane") next keeps that entry, and setAddress("12 Mill Lane") removes it, so isModified is false again.

The second case is the fresh object. After new user_info_extra() and setHijackcode("4821"), the present code holds the code and nothing more. The new code also records hijackcode with an original value of null. That is why the lookups use containsKey and never a test of get against null: a recorded null means the detail was unset, which is different from not being modified. discardChanges then returns Hijackcode to null, as it should.

Null and the empty string count as different here. The setters store what they are given, and one caller sets an empty district on purpose, so folding the two together would make the tracking disagree with what the getters return. The consequence is that a form writing an empty text box over an unset value makes that detail modified. A form that cares about this has to decide for itself what an empty box means.

Loading goes through the same setters, so a profile filled from a server reply reports its loaded details as modified until somebody says otherwise. I cannot tell a load from an edit inside a setter, and guessing would be wrong for the screen that starts from an empty object. So the starting point is explicit: acceptChanges clears the map and leaves the values alone. The loading code still has to call it before any screen can rely on the answer, and so does whatever saves the profile successfully. Code that never asks loses nothing.

I track only the ten text details a user can plausibly type: address, city, district, zip code, contact, email, name, phone number and the two codes. The service status and limit, the expiry date and the serving company that the header mentions are the provider's to decide, as are the ids and probably the backup value. Tracking the date or the company would be unreliable as well, since either can be altered in place without any setter being called.

discardChanges assigns the fields directly through originalValue, which gives the recorded text if there is one and the current text otherwise, and then clears the map. Going through the setters would also work, but each call would remove its own entry while the restore is under way, which is harder to follow. getModified_fields returns a new set, so a caller can keep it or alter it without disturbing the profile. Its order is the order in which the details became modified.

The zip code has a setter and no getter, and its comment says the class does not expose it for reading. I keep that true: only the name zipcode can show up in the modified set, never its text. The header comment does need adjusting, because it says every field sits behind a setter, and the map does not. One limit remains. The map is not synchronized, just as the assignments were not, so a profile should be filled on one thread and then handed over, which is probably how it is used already.

A test should pin down the transitions rather than the storage. It should cover a write of the same value, a changed value, a second change, a return to the first value, and a change from null. It should check that acceptChanges keeps the values and empties the set, that discardChanges restores all ten details including unset ones, and that altering the returned set has no effect on the profile. Setting a company id should leave isModified false. For the zip code, only the modified name can be checked from outside.

@@ -1,11 +1,17 @@
 /*
  * Holds an end user's extended profile: contact details and address parts, codes, service status
- * and limit, expiry date, and the serving company as a nested company_info. Every field is
- * private, behind a setter and, for most of them, a getter.
+ * and limit, expiry date, and the serving company as a nested company_info. Every profile field
+ * is private, behind a setter and, for most of them, a getter. For the text details a user can
+ * edit, the class also keeps track of what differs from the last accepted state, so that edits
+ * can be listed or discarded.
  */
 package com.ralnoria.arpclient;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class user_info_extra {
 	private String Address;
@@ -44,16 +50,23 @@
 	private String Service_id;
 	private String User_id;
 	private String Zipcode;
+	/**
+	 * Maps the name of each modified detail to the value it had in the last accepted state. That
+	 * value may be null, so test for a name with containsKey.
+	 */
+	private final Map<String, String> Original_values = new LinkedHashMap<String, String>();
 	public String getAddress() {
 		return Address;
 	}
 	public void setAddress(String address) {
+		trackChange("address", Address, address);
 		Address = address;
 	}
 	public String getCity() {
 		return City;
 	}
 	public void setCity(String city) {
+		trackChange("city", City, city);
 		City = city;
 	}
 	public Integer getCompany_id() {
@@ -66,12 +79,14 @@
 		return Contact;
 	}
 	public void setContact(String contact) {
+		trackChange("contact", Contact, contact);
 		Contact = contact;
 	}
 	public String getDistrict() {
 		return District;
 	}
 	public void setDistrict(String district) {
+		trackChange("district", District, district);
 		District = district;
 	}
 	public Date getExpiration_date() {
@@ -84,12 +99,14 @@
 		return Hijackcode;
 	}
 	public void setHijackcode(String hijackcode) {
+		trackChange("hijackcode", Hijackcode, hijackcode);
 		Hijackcode = hijackcode;
 	}
 	public String getPincode() {
 		return Pincode;
 	}
 	public void setPincode(String pincode) {
+		trackChange("pincode", Pincode, pincode);
 		Pincode = pincode;
 	}
 	public company_info getService_company() {
@@ -114,18 +131,21 @@
 		return User_email;
 	}
 	public void setUser_email(String user_email) {
+		trackChange("user_email", User_email, user_email);
 		User_email = user_email;
 	}
 	public String getUser_name() {
 		return User_name;
 	}
 	public void setUser_name(String user_name) {
+		trackChange("user_name", User_name, user_name);
 		User_name = user_name;
 	}
 	public String getUser_phonenumber() {
 		return User_phonenumber;
 	}
 	public void setUser_phonenumber(String user_phonenumber) {
+		trackChange("user_phonenumber", User_phonenumber, user_phonenumber);
 		User_phonenumber = user_phonenumber;
 	}
 	/**
@@ -142,6 +162,65 @@
 		User_id = user_id;
 	}
 	public void setZipcode(String zipcode) {
+		trackChange("zipcode", Zipcode, zipcode);
 		Zipcode = zipcode;
 	}
+	/**
+	 * Tells whether any user-editable detail differs from the last accepted state, or from the
+	 * empty profile if acceptChanges() was never called.
+	 */
+	public boolean isModified() {
+		return !Original_values.isEmpty();
+	}
+	/**
+	 * The names of the modified details, such as "address" or "user_name", in the order in which
+	 * they became modified. The set is a copy, so changing it does not affect this profile.
+	 */
+	public Set<String> getModified_fields() {
+		return new LinkedHashSet<String>(Original_values.keySet());
+	}
+	/**
+	 * Makes the current values the state that later edits are compared with. Call it after filling
+	 * the profile from the server and after saving it, because the setters cannot tell loading
+	 * from editing.
+	 */
+	public void acceptChanges() {
+		Original_values.clear();
+	}
+	/**
+	 * Puts every modified detail back to its value in the last accepted state. Fields that are
+	 * not tracked, such as the service status and the serving company, are left alone.
+	 */
+	public void discardChanges() {
+		Address = originalValue("address", Address);
+		City = originalValue("city", City);
+		Contact = originalValue("contact", Contact);
+		District = originalValue("district", District);
+		Hijackcode = originalValue("hijackcode", Hijackcode);
+		Pincode = originalValue("pincode", Pincode);
+		User_email = originalValue("user_email", User_email);
+		User_name = originalValue("user_name", User_name);
+		User_phonenumber = originalValue("user_phonenumber", User_phonenumber);
+		Zipcode = originalValue("zipcode", Zipcode);
+		Original_values.clear();
+	}
+	/**
+	 * Called by a setter before it assigns. Keeps the first value a detail had, and forgets it
+	 * again once the detail returns to that value.
+	 */
+	private void trackChange(String field, String current, String updated) {
+		if (!Original_values.containsKey(field)) {
+			if (!sameText(current, updated)) {
+				Original_values.put(field, current);
+			}
+		} else if (sameText(Original_values.get(field), updated)) {
+			Original_values.remove(field);
+		}
+	}
+	private String originalValue(String field, String current) {
+		return Original_values.containsKey(field) ? Original_values.get(field) : current;
+	}
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
